The update prompt always offers three rows: update, not now, and skip this version. There is no way to show an update the user must install. A caller that needs a mandatory update can only show a prompt that lets the user wave it away, and it still has to supply dismiss and skip callbacks it never wants to run.

The prompt should support a required mode. In that mode only the update row is shown and can be enabled, and choosing a dismiss or skip row does nothing. Existing callers should see exactly today's three-row prompt.

Today getGroups builds one group with a fixed list of three UpdateItem rows, in the order update_app, dismiss and skip_version. bindItem switches on the chosen item's id and runs onUpdate, onDismiss or onSkip. isEnabledFor returns true for every item. Nothing in the class can tell a required update from an optional one. The row list is a literal array handed to Arrays.asList, so leaving a row out means changing the construction itself.

The gap is a real product case. A build that has to be replaced, for example because a server contract changed, cannot be expressed. The prompt always offers "not now" and "skip version". The field comment also says each callback must be non-null by the time its row is chosen, so a caller who wants no escape route still has to invent onSkip and onDismiss, knowing the user can trigger them.

The row ids are a second, smaller weakness, and the new mode makes it worse. The ids appear as string literals in getGroups and again as case labels in bindItem, and the header comment warns that the two must stay in step. A required mode adds a third place that needs to know which id is which: the rule deciding which rows are shown and enabled. I am moving the three ids into static final String constants, ID_UPDATE, ID_DISMISS and ID_SKIP. Each is initialised with the same literal as today, so the ids stay "update_app", "dismiss" and "skip_version". They stay compile-time constants, which lets the switch in bindItem keep using them as case labels. Anything outside this class that already compares against those literal strings sees no difference.

For the mode I am adding a public final boolean field, required, next to the callbacks. There is a new seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with false. The caller that builds the prompt today with (context, oldName, newVersion, onUpdate, onSkip, onDismiss) therefore compiles unchanged and gets the optional prompt it gets now. I prefer a constructor argument to a setter because every other field is final and the prompt is remembered once and then read. A mutable flag would let the row list change under a screen that has already rendered it.

The one rule lives in a small private helper, showsRow(String id). It returns true when the prompt is not required, or when the id equals ID_UPDATE. getGroups, isEnabledFor and bindItem all ask the same question through it, so they cannot disagree. I write the comparison as ID_UPDATE.equals(id) so a null id is simply "not the update row" and cannot throw there.

In getGroups, the fixed array becomes an ArrayList<UpdateItem> sized for three. The update row is added unconditionally, with the sideload hint as its subtitle, SettingsIcon.ArrowDown and the trailing 8, exactly as now. The dismiss and skip rows are each added only when showsRow allows them, with their current titles, null subtitles, icons and the trailing 12. The order of what is added matches the old array, so in the optional case the list is identical in content and order. The group is still wrapped the same way: Collections.singletonList around a ContentManagementItemGroup around a RowsContent. A fresh list is still built on every call. ArrayList needs an import; the file already imports java.util.List, so java.util.ArrayList goes beside it.

isEnabledFor now returns showsRow(item.getId()) instead of true. For an optional prompt this is still true for every item, including ids the prompt never produced, so nothing changes there. In required mode only the update row reports as enabled. The screen framework probably only asks about rows that getGroups produced, which would leave only the update row anyway. Still, an item from some other source should not be reported as actionable.

bindItem gets a guard before the switch. If showsRow says the id is not shown, it returns without invoking anything. The switch then uses the constants as labels. For an optional prompt the guard always passes, so behaviour is exactly today's. That includes the NullPointerException from switching on a null id and the silent default for unknown ids; I am keeping both because changing them is outside this task. In required mode a null or unknown id now returns quietly at the guard, since it is not ID_UPDATE. The comment above the switch has to say both of these things, or it becomes false.

Take a concrete example. new AppUpdatePrompt(ctx, "2.3", "2.4", u, s, d) today yields rows with ids update_app, dismiss, skip_version. Choosing the dismiss row runs d. After the change the same call yields the same three rows, and choosing dismiss still runs d. With the new constructor and required set to true, new AppUpdatePrompt(ctx, "2.3", "2.4", u, null, null, true) yields a single row, update_app, titled from update_to_version with "2.4". isEnabledFor on an item with id "dismiss" returns false. bindItem with id "skip_version" returns without touching onSkip, so the null callback is never dereferenced.

That last point changes the callback contract, so the field comment must change too. onUpdate must still be non-null whenever its row can be chosen. onSkip and onDismiss are never run in required mode and may be null there. The class header currently says the body is a single group of three action rows. That is now only true of the optional prompt, so it has to mention that required mode shows only the update row. It should also mention that the ids live in the constants, because the warning about keeping them in step no longer applies in the same way.

A few things deliberately stay. The title still formats appVersion into update_version, and the subtitle still reads update_new_available. I have no distinct resource for a mandatory-update wording, and inventing one is outside this class. The icon, load, getBody, getDefaultRows, getOptions, bindSelection and setState are untouched; the prompt still has no loading, selection or options in either mode. The targetVersion still feeds update_to_version. In required mode it no longer also feeds update_skip_version, simply because that row is not built.

I considered hiding the skip row whenever targetVersion is blank, since "skip version null" reads badly. But that changes what current callers get without anyone asking, and it is a separate concern. I considered making the dismiss and skip callbacks optional in the old constructor too, but the required flag is what makes leaving them out safe.

A test should pin down several things. The optional prompt's row ids and order are exactly update_app, dismiss, skip_version. The required prompt's row list has size one with id update_app. isEnabledFor is true for all three ids when optional, and only for update_app when required. bindItem on each id invokes the matching callback when optional. When required, bindItem invokes onUpdate for update_app and nothing for dismiss, skip_version, an unknown id or a null id, with null skip and dismiss callbacks supplied. A last case should confirm that the six-argument constructor leaves required false.

@@ -1,9 +1,11 @@
 /*
  * Presents an app-update prompt as a content-management screen. The header shows the new app
- * version and a fixed subtitle, and the body is a single group of three action rows. getGroups
- * builds those rows with string ids, and bindItem maps a chosen row back to one of three callbacks
- * by the same ids, so the ids in both methods must stay in step. The other screen hooks do nothing
- * or return empty values, because the prompt has no loading, selection state or options.
+ * version and a fixed subtitle, and the body is a single group of action rows. An optional prompt
+ * shows three rows (update, not now, skip); a required prompt shows only the update row, and its
+ * dismiss and skip rows are neither enabled nor bound. getGroups builds the rows with the ID_*
+ * constants, and bindItem maps a chosen row back to one of three callbacks by the same constants;
+ * showsRow is the single rule that decides which rows a prompt offers. The other screen hooks do
+ * nothing or return empty values, because the prompt has no loading, selection state or options.
  */
 package app.cyvirio.theme;
 
@@ -26,9 +28,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppUpdatePrompt implements ContentManagementScreen {
+    /** Id of the row that starts the update; shown in every mode. */
+    public static final String ID_UPDATE = "update_app";
+    /** Id of the "not now" row; shown only when the update is not required. */
+    public static final String ID_DISMISS = "dismiss";
+    /** Id of the row that skips targetVersion; shown only when the update is not required. */
+    public static final String ID_SKIP = "skip_version";
+
     /**
      * Resolves every string the prompt shows, and each getter reads the resources again on every
      * call.
@@ -38,19 +48,33 @@
     public final String targetVersion;
     /**
      * bindItem runs these for the update, skip and dismiss rows, so each must be non-null by the
-     * time its row is chosen.
+     * time its row is chosen. When required is true the skip and dismiss rows are never shown or
+     * bound, so onSkip and onDismiss are never run and may be null.
      */
     public final Function0 onUpdate;
     public final Function0 onSkip;
     public final Function0 onDismiss;
+    /**
+     * When true the update cannot be postponed: only the update row is offered and enabled.
+     */
+    public final boolean required;
 
     public AppUpdatePrompt(Context context, String appVersion, String str, Function0 function0, Function0 function02, Function0 function03) {
+        this(context, appVersion, str, function0, function02, function03, false);
+    }
+
+    /**
+     * Builds a prompt that, when required is true, offers only the update row; otherwise it is
+     * the same three-row prompt as the six-argument constructor.
+     */
+    public AppUpdatePrompt(Context context, String appVersion, String str, Function0 function0, Function0 function02, Function0 function03, boolean required) {
         this.context = context;
         this.appVersion = appVersion;
         this.targetVersion = str;
         this.onUpdate = function0;
         this.onSkip = function02;
         this.onDismiss = function03;
+        this.required = required;
     }
 
     @Override // contentmanagement.ContentManagementScreen
@@ -99,7 +123,9 @@
 
     @Override // contentmanagement.ContentManagementScreen
     public final boolean isEnabledFor(ContentManagementItem item) {
-        return true;
+        // Every item is enabled for an optional prompt; a required prompt enables only the
+        // update row.
+        return showsRow(item.getId());
     }
 
     @Override // contentmanagement.ContentManagementScreen
@@ -114,28 +140,50 @@
         String string = context_1.getString(R.string.update_action_sideload);
         String str = this.targetVersion;
         // Builds a fresh list on each call: one group whose rows appear in the order update, not
-        // now, skip. targetVersion fills both the update_to_version and update_skip_version
-        // strings. The ids given here are the keys bindItem switches on.
-        return java.util.Collections.singletonList(new ContentManagementItemGroup(new RowsContent(java.util.Arrays.asList(new UpdateItem[]{new UpdateItem("update_app", context_1.getString(R.string.update_to_version, str), string, SettingsIcon.ArrowDown, 8), new UpdateItem("dismiss", context_1.getString(R.string.update_not_now), null, SettingsIcon.Clock, 12), new UpdateItem("skip_version", context_1.getString(R.string.update_skip_version, str), null, SettingsIcon.XCircle, 12)}))));
+        // now, skip, keeping only the rows showsRow allows. targetVersion fills the
+        // update_to_version string and, when the skip row is shown, update_skip_version. The ids
+        // given here are the keys bindItem switches on.
+        List<UpdateItem> rows = new ArrayList<>(3);
+        rows.add(new UpdateItem(ID_UPDATE, context_1.getString(R.string.update_to_version, str), string, SettingsIcon.ArrowDown, 8));
+        if (showsRow(ID_DISMISS)) {
+            rows.add(new UpdateItem(ID_DISMISS, context_1.getString(R.string.update_not_now), null, SettingsIcon.Clock, 12));
+        }
+        if (showsRow(ID_SKIP)) {
+            rows.add(new UpdateItem(ID_SKIP, context_1.getString(R.string.update_skip_version, str), null, SettingsIcon.XCircle, 12));
+        }
+        return java.util.Collections.singletonList(new ContentManagementItemGroup(new RowsContent(rows)));
     }
 
     @Override // contentmanagement.ContentManagementScreen
     public final void bindItem(ContentManagementItem item, SelectionState2 state) {
         String id = item.getId();
-        // A switch on a String throws NullPointerException when the id is null. An id that is not
-        // one of the three falls to default and does nothing.
+        // A required prompt ignores every row but the update row, including a null id.
+        if (!showsRow(id)) {
+            return;
+        }
+        // A switch on a String throws NullPointerException when the id is null, which can only
+        // happen for an optional prompt. An id that is not one of the three falls to default and
+        // does nothing.
         switch (id) {
-            case "update_app":
+            case ID_UPDATE:
                 this.onUpdate.invoke();
                 return;
-            case "dismiss":
+            case ID_DISMISS:
                 this.onDismiss.invoke();
                 return;
-            case "skip_version":
+            case ID_SKIP:
                 this.onSkip.invoke();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * The one rule for which rows this prompt offers: all of them when the update is optional,
+     * only the update row when it is required. A null id is never the update row.
+     */
+    private boolean showsRow(String id) {
+        return !this.required || ID_UPDATE.equals(id);
+    }
 }
